The comment list remembers which comments the user has already praised by their row position, and that memory never resets. When the list is reloaded or a new comment arrives at the top, the praised state moves to the wrong comments. The user is then blocked from praising a comment they never touched, and can praise one they already praised a second time. Nothing marks a praised row visually, and the praised state is lost whenever the screen is rebuilt. Praised state should follow the comment itself and show on its row. The screen should be able to save and restore it.

Today the adapter keeps a `List<Integer>` named `praises` that holds row positions. The click listener on each row's rating area checks `praises.contains(position)`. If the position is there it shows the "already praised" toast. Otherwise it adds the position and sends the praise request with the comment's `getDataId()`. When the request succeeds, the like count of that entry goes up by one and `notifyDataSetChanged()` redraws the list. Nothing ever removes a position from the list, and nothing clears it when the held bean changes.

The root problem is that a position is not an identity. The request itself is keyed by `getDataId()`, so the server thinks in comment ids, but the adapter's guard thinks in slots. Suppose the list holds comment A with data id 11 at position 0 and comment B with data id 12 at position 1, and the user praises A. Then `praises` is {0}. If the host reloads the comments and a newer one, C, now sits at position 0, tapping C only shows the toast and sends nothing. Tapping A, now at position 1, sends a second praise for id 11. When I key the memory by data id instead, the set after the first praise is {"11"}. Tapping C checks C's own id and sends. Tapping A finds "11" and shows the toast, wherever A has moved.

I store the keys as strings made with `String.valueOf(getDataId())`. I only see `getDataId()` passed straight into `sendData`, so I do not want the adapter to depend on whether it is a number or a string. `String.valueOf` accepts either, and it gives equal keys for equal ids. A `HashSet<String>` replaces the list, which also makes the lookup constant time. A null data id would become the key "null". That comment could then be praised once per adapter and no more, which is no worse than today's behaviour for a given slot.

A different fix the code seems to suggest is to keep positions but clear `praises` whenever new data comes in. That would stop the wrong-row toast, but it would also let the user praise the same comment again after every refresh. It would not help with restoring state either. Keying by id fixes both problems at the root, so I prefer it.

The second part of the need is visibility. A praised row looks exactly like an unpraised one, and the user only finds out by tapping and getting the toast. In `getView` I compute the row's key once as `commentKey` and set the selected state of `rating_layout` from whether the set contains it. Because this runs on every bind, a recycled view whose previous row was praised gets reset to unselected for a row that is not. The click listener captures the same `commentKey`. On a first tap it calls `v.setSelected(true)` right away, so the row reacts before the reply arrives. `View.setSelected` on a view group passes the state to its children. Whether it is visible probably depends on a state selector in the row layout or its drawables. That still has to be checked, and if none exists the call does no harm.

Third, the host needs a way to keep the state across screens. I add `setPraisedIds(Collection<?>)`. It replaces the remembered ids with the given ones, turns each into a string the same way the adapter does, skips null entries, treats a null collection as "clear", and redraws. I also add `getPraisedIds()`, which returns a copy as a `List<String>`, so the host can put it into saved state without changing the adapter's set from outside. Finally I add `isPraised(int position)` for callers that want to ask about one row. It answers false for positions outside `0..getCount()-1`, so it is safe to call on an empty adapter, where `getCount()` is zero and `getItem(0)` would otherwise be reached.

The `java.util.List` and `ArrayList` imports stay in use through `getPraisedIds`. I add imports for `Collection`, `HashSet` and `Set`. The private helper `praiseKey(CommentListBean, int)` holds the one expression that turns a row into its key. That keeps `getView`, the click listener and `isPraised` from each building the key their own way.

One behaviour I keep on purpose is that the key is recorded as soon as the request is sent, not on success. The existing comment explains why: taps made before the reply arrives must not send a second request. The cost is the same as before. If the request fails, the comment stays marked as praised for the life of the adapter, and now its row also shows selected. Retrying on failure would mean hooking into a failure callback of `ApiPraiseComment`, and I have not confirmed that one exists, so that stays outside this change. I rewrite the comment above the check so it speaks of ids and `praisedIds` rather than positions.

The header comment of the class currently says that praised positions stay in `praises`. After this change that is false, so I rewrite it. It now says that praised comments are remembered by data id, that they are drawn selected, and that the host can hand ids in and read them back. The doc comment on the field changes the same way. The old one pointed out that it held positions rather than ids, which is exactly what is being fixed.

Nothing else about a row changes. The picture, phone number, message, time substring and like count are bound as before. The toast text stays the same. The success handler still bumps the like count in place and calls `notifyDataSetChanged()`, and that redraw now also reapplies the selected state from the set. Existing callers that only set items and show the list need no changes. Their praise guard simply starts following comments instead of slots.

A test should pin these down. After one successful praise of the comment at position 0, reordering the bean so that comment sits at position 1 makes `isPraised(1)` true and `isPraised(0)` false. `setPraisedIds` with a mix of an integer, a string and a null marks exactly the two non-null ids, and `getPraisedIds` returns them as strings. Passing null clears everything. `isPraised(-1)`, `isPraised(getCount())` and any position on an empty adapter return false. Binding a recycled view that was selected onto an unpraised row leaves `rating_layout` unselected.

@@ -2,8 +2,10 @@
  * Lists the comments of one CommentListBean, the first item held by the base adapter, as one row
  * per entry of its comment list. Rows reuse a CommentItemHolder stored as the view's tag. Tapping
  * a row's rating area sends a praise request through ApiPraiseComment, and on success the entry's
- * like count goes up by one and the list redraws. Positions already praised stay in praises, so a
- * later tap on the same row only shows a toast.
+ * like count goes up by one and the list redraws. Praised comments are remembered by their data id
+ * in praisedIds, so a later tap on the same comment only shows a toast even after the list is
+ * reloaded or reordered, and their rating area is drawn in the selected state. A host can hand in
+ * ids praised earlier and read back the current ones to keep them across screens.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -24,13 +26,57 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter<CommentListBean> {
     /**
-     * Holds list positions rather than comment ids, and nothing in this class ever removes one.
+     * Holds the data ids of comments praised through this adapter or handed in by the host. Ids are
+     * kept as strings so they match whatever type the comment reports.
      */
-    private List<Integer> praises = new ArrayList<Integer>();
+    private Set<String> praisedIds = new HashSet<String>();
+
+    /**
+     * Replaces the remembered praised comments with the given data ids, for instance ones restored
+     * from saved state, and redraws the rows. Null entries are skipped; a null collection clears.
+     */
+    public void setPraisedIds(Collection<?> ids) {
+        praisedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    praisedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the data ids praised so far, so the host can save them.
+     */
+    public List<String> getPraisedIds() {
+        return new ArrayList<String>(praisedIds);
+    }
+
+    /**
+     * Tells whether the comment at this row has been praised. Rows outside the list are not.
+     */
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return praisedIds.contains(praiseKey(getItem(0), position));
+    }
+
+    /**
+     * The key a row's comment is remembered under: its data id as a string.
+     */
+    private static String praiseKey(CommentListBean item, int position) {
+        return String.valueOf(item.getRet().getList().get(position).getDataId());
+    }
 
     /**
      * One row for each comment of the bean that the adapter holds.
@@ -63,17 +109,21 @@
         holder.time.setText(item.getRet().getList().get(position).getTime().substring(5,item.getRet().getList().get(position).getTime().length()));
         // Turning the count into a string keeps setText from reading a number as a resource id.
         holder.rating.setText("" + item.getRet().getList().get(position).getLikeNum());
+        // Set on every bind, so a recycled view never keeps the selected state of another comment.
+        final String commentKey = praiseKey(item, position);
+        holder.rating_layout.setSelected(praisedIds.contains(commentKey));
 
         // A new listener is set on each bind, so it captures this call's position and item.
         holder.rating_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position is added to praises as soon as the request is sent, so taps before
-                // the reply arrives do not send it again.
-                if (praises.contains(position)) {
+                // The comment's id is added to praisedIds as soon as the request is sent, so taps
+                // before the reply arrives do not send it again, wherever the comment has moved.
+                if (praisedIds.contains(commentKey)) {
                     ToastUtil.show(parent.getContext(), "这条评论您已经点过赞了");
                 } else {
-                    praises.add(position);
+                    praisedIds.add(commentKey);
+                    v.setSelected(true);
                     new ApiPraiseComment(v.getContext()) {
                         @Override
                         public void onSuccess() {
